Picking a fruit kind for a drop taken from the pool walks the whole drop vector again for every entry of the order. Each step is a synchronized, cast lookup, and the walk goes on after a match. Spawning should do this work once and stop early, choosing the same kind as today.

Each time `reset` runs, it looks for the first kind in `order` that no active drop shows yet. For every order entry, it walks `drops` from the end to the start. It calls `drops.get(j)`, which is a synchronized `Vector` access, and casts the result to `Drop`. It keeps walking even after `taken` has become true. With k order entries and n drops, that is up to k·n synchronized gets and casts each time a drop spawns. Spawns happen during play, so this work lands in the middle of frames.

My plan is to read the shown kinds once into an int buffer: n gets and casts in total. Each order entry is then checked against plain ints, and the inner scan stops at the first match. I keep the buffer in a static field that grows when needed, the same way the animation tables are static, so a spawn makes no new garbage unless the buffer has to grow. Simply adding a `break` to the inner loop would help a little, but it would still repeat the vector walk for every order entry. This drop works on the game's single update path, so probably no two resets use the buffer at once. That still has to be checked against `GameEngine`.

The result must not change. The snapshot is taken after `this.state[13]` is set to -1, just as the current scan sees it. The only write to `this.state[13]` during the loop is the one that ends the loop, so reading the kinds once gives the same answer. If this drop is already in `drops`, it shows -1 in both versions. If `drops` is empty, every order entry is free and the first one is picked. If every kind is taken, `state[13]` stays -1.

Example: `order` is {3, 1, 2} and the drops show 3, 1 and -1. Today this costs 9 gets and picks 2. After the change it costs 3 gets, then int comparisons, and still picks 2. With `order` {5} and no drops, both versions pick 5. A test should check that chosen kinds match for empty, partly taken and fully taken orders.

@@ -19,6 +19,10 @@
     private static int[] wobble = {6, -6, 4, -4, 2, -2, 0};
     private static int[] dip = {4, 3, 2, 1, 0, 0, 0};
     private static int[] jump = {-6, -12, -16, -12, -6, -2, 0};
+    /**
+     * Scratch buffer for the kinds the active drops show, reused between resets.
+     */
+    private static int[] shown = new int[8];
     /**
      * Slots: 0 slot id, 1 landing frame, 2..5 slot x, y, w, h, 6 box angle, 7 role upside down, 10
      * box y offset, 11 role y offset, 12 role resting offset, 13 fruit kind (negative: none).
@@ -43,15 +47,22 @@
         int[] order = engine.getOrder();
         Vector drops = engine.getDrops();
         this.state[13] = -1;
+        // Read the shown kinds once instead of walking the vector for every entry of the order.
+        int count = drops.size();
+        if (shown.length < count) {
+            shown = new int[count];
+        }
+        for (int j = 0; j < count; j++) {
+            shown[j] = ((Drop) drops.get(j)).state[13];
+        }
         for (int i = 0; i < order.length && this.state[13] < 0; i++) {
-            boolean taken = false;
-            for (int j = drops.size() - 1; j >= 0; j--) {
-                if (((Drop) drops.get(j)).state[13] == order[i]) {
-                    taken = true;
-                }
+            int kind = order[i];
+            int j = count - 1;
+            while (j >= 0 && shown[j] != kind) {
+                j--;
             }
-            if (!taken) {
-                this.state[13] = order[i];
+            if (j < 0) {
+                this.state[13] = kind;
             }
         }
     }
